The tree can only be filled one entry at a time by parent id, and the search that supplies that id needs the parent directory to be in the tree already. Archives often contain "a/b/c.txt" with no entry for "a/b/", or list a file ahead of its directory; the search then stores no id, and the real position of the file is lost. We want to hand FileTree a whole archive's entries, in any order, and get the correct hierarchy, with missing directories filled in. Existing methods must keep behaving as they do now.

The only way to put something into the tree today is add with a numeric parent id. Zero means directly under the root, and any other value has to belong to a node that already exists. The comment on the method says what happens otherwise: the entry is dropped and no id is used. So a caller that starts from zip entries, which know their paths and nothing about ids, first has to turn a path into an id.

That translation is the job of getIdByName. It derives the parent path of the entry it is given and compares it with the name of each node, both without a trailing separator, and a match leaves the id under "level" in the map. This works when the archive has an explicit entry for every directory and lists each one before its contents. The zip format promises neither. Many tools write only the files, and nothing fixes the order.

The root cause is that the lookup can only find, never create. Take a tree that holds just "a/" as node 1, and look up "a/b/c.txt". The present lines compute the parent path "a/b", compare it with the trimmed node name "a", and find no match. No id is stored for the file, although its name says precisely where it belongs. What the caller does next is its own affair, but both choices are poor: id 0 puts the file under the root, and an id left in the map from an earlier entry puts it under some unrelated directory.

I know that the task field service has a getFileTree that takes a ZipFile and returns a FileTree, so building from a complete archive is the real use of this class. It probably pairs the lookup with add for each entry, which still has to be checked before anyone moves it over. That shape argues for a bulk operation here. Only something that sees all the entries can tell a directory that is merely listed late from one that is absent.

I therefore add addAll, which takes an Enumeration of ZipEntry. The Ant ZipFile hands out its entries as an enumeration, so a caller can pass them straight through, and the wildcard in the parameter type also admits enumerations of a subclass. The method makes two passes. The first keeps every entry in archive order and records the directory entries by trimmed path. The second places each entry, asking findOrAddDirectory for the node it belongs under.

An obvious alternative is to have add or getIdByName create whatever is missing. I decide against it. add receives an id, and an unknown id carries no path to build from. getIdByName is a lookup, and callers may rely on the map staying untouched when nothing matches. If it began to grow the tree, existing callers would get different ids and additional nodes without asking. A separate entry point leaves their results alone.

Creating directories on the fly in a single pass is the other tempting shortcut, and it fails on order. With "a/x.txt" ahead of "a/", one pass has to invent a directory for the file and then meets the real one, whose timestamp and attributes ought to be kept. It would have to swap the data inside an existing node or end up with two nodes for one directory. Collecting the directory entries first avoids that: when "a/x.txt" is placed, the archive's own "a/" is taken from the map as id 1, the file gets id 2, and when "a/" has its turn it is found and nothing more is added.

For the missing case, suppose "a/b/c.txt" is the only entry. findOrAddDirectory is asked for "a/b", first asks itself for "a", and that in turn reaches the root because "a" has no parent path. The tree gets "a/" as id 1, "a/b/" as id 2 and the file as id 3. The supplied directories are ordinary ZipEntry objects with nothing but a name, ending in a forward slash so that ZipEntry itself regards them as directories. Code that reads a size or a time from them finds them unset, which is worth stating in the method comment.

Every new node, supplied directories included, takes its id from identifying. That matters beyond uniqueness, because the class comment says the traversals compare their call counter with identifying to decide when to stop. A supplied node with a special id, say a negative one, would add depth to the tree without moving that limit. Using the same counter also keeps the ids valid as parent ids for later calls to add.

Both getIdByName and the new code need the same two path rules, trimming one trailing slash or backslash and cutting at the last separator of either kind. Writing them out again would invite the two to drift apart, so I move them into trimSeparator and parentPath and let getIdByName call those. The present code takes the index from the trimmed name and cuts the raw name with it. Since the index always lies inside the trimmed part, cutting the trimmed name gives the same string. "a/b/" still yields "a".

One detail must survive that move. getIdByName gives up when the name has no separator at all, but "/a" has one at position 0 and yields an empty parent path, which can equal a node named "/" once that is trimmed. So parentPath returns null for no separator and the empty string for a leading one, and only null makes getIdByName return. findOrAddDirectory treats both as the root, which also means that an entry named just "/" adds no node.

Some odd archives need a defined outcome. If a directory is recorded twice, it gets one node, and the later entry is the one kept. Two files of the same name each get a node, since nothing here says which should win. A file "a" beside a directory "a/" stays separate, because findOrAddDirectory only accepts nodes whose name ends in a separator. Slash and backslash are both recognised but not unified, so "a/b" and "a\b" count as different directories under "a", in line with the string comparison getIdByName makes.

findOrAddDirectory scans the children of each ancestor instead of keeping a map from path to node. A map would be quicker for very wide directories, but it would not know nodes that came in through add or an earlier addAll, and would duplicate them. The scan picks those up. The limit is that a directory supplied in one call stays as it is if a later call brings the real entry, so an archive should go in with one call.

Tests should pin down the lone "a/b/c.txt" with ids 1, 2 and 3, and the file listed before its directory, checking that the node holds the very ZipEntry object passed in. They should cover the duplicate directory, the file and directory sharing a name, and a directory previously placed with add. For getIdByName, I want "a/b/c.txt" to find a node "a/b/", a name without separators to leave the map empty, and "/a" to match a node "/", so that sharing the path rules demonstrably alters nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds a tree of ZipEntry nodes under a data-less root with id 0, assigning each added node the
  * next id from identifying, which starts at 1. getIdByName finds the node whose name is an entry's
- * parent path and stores that node's id under "level". list and getNodelist walk the tree
+ * parent path and stores that node's id under "level". addAll places a whole archive's entries by
+ * their paths and supplies directories that have no entry. list and getNodelist walk the tree
  * depth-first and share the public counter index with identifying to decide when to stop.
  * strSplitToArray is a standalone splitting helper.
  */
 package com.garralin.landteam.customtask.pub.dto;
 
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
 	/**
 	 * Example: add(0, "a/") puts id 1 under the root, then add(1, "a/b.txt") finds node 1 and adds
 	 * id 2 as its child. If parentId matches no node, the entry is dropped and no id is used.
+	 * To place entries by path instead of by parent id, use addAll.
 	 */
 	public void add(int parentId, ZipEntry data, List<Node> list) {
 		if (parentId != 0) {
@@ -57,6 +61,58 @@
 	}
 
 	/**
+	 * Adds a whole archive's entries by path, in any order. A directory that has no entry of its
+	 * own is supplied as a ZipEntry carrying only a name. Example: "a/b/c.txt" alone gives "a/" as
+	 * id 1, "a/b/" as id 2 and the file as id 3.
+	 */
+	public void addAll(Enumeration<? extends ZipEntry> entries) {
+		// Directory entries are collected first, so a file listed before its directory still goes
+		// under the archive's own entry and not under a supplied one.
+		List<ZipEntry> all = new LinkedList<>();
+		Map<String, ZipEntry> directories = new HashMap<>();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			all.add(entry);
+			if (endsWithSeparator(entry.getName())) {
+				directories.put(trimSeparator(entry.getName()), entry);
+			}
+		}
+		for (ZipEntry entry : all) {
+			String name = entry.getName();
+			if (endsWithSeparator(name)) {
+				findOrAddDirectory(trimSeparator(name), directories);
+			} else {
+				Node parent = findOrAddDirectory(parentPath(name), directories);
+				parent.nodes.add(new Node(identifying++, entry));
+			}
+		}
+	}
+
+	/**
+	 * Returns the node of the directory at path, adding it and any missing ancestors. A null or
+	 * empty path means the root.
+	 */
+	private Node findOrAddDirectory(String path, Map<String, ZipEntry> directories) {
+		if (path == null || path.isEmpty()) {
+			return getRoot();
+		}
+		Node parent = findOrAddDirectory(parentPath(path), directories);
+		for (Node item : parent.nodes) {
+			String itemName = item.getData().getName();
+			if (endsWithSeparator(itemName) && trimSeparator(itemName).equals(path)) {
+				return item;
+			}
+		}
+		ZipEntry entry = directories.get(path);
+		if (entry == null) {
+			entry = new ZipEntry(path + "/");
+		}
+		Node newnode = new Node(identifying++, entry);
+		parent.nodes.add(newnode);
+		return newnode;
+	}
+
+	/**
 	 * Counts every call to list and getNodelist, recursive ones included, and is never reset here,
 	 * so a second traversal starts from the first one's count.
 	 */
@@ -112,22 +168,12 @@
 			System.out.println(item.getData());
 			// A trailing separator is removed from both names, so the directory entry "a/b/"
 			// compares equal to the parent path "a/b".
-			String fileName = data.getName();
-			if (data.getName().endsWith("/") || data.getName().endsWith("\\")) {
-				fileName = fileName.substring(0, fileName.length() - 1);
-			}
-			String itemFileName = item.getData().getName();
-			if (itemFileName.endsWith("/") || itemFileName.endsWith("\\")) {
-				itemFileName = itemFileName.substring(0, itemFileName.length() - 1);
-			}
-			int lastSlash = fileName.lastIndexOf("/");
-			int lastBackslash = fileName.lastIndexOf("\\");
-			// The index comes from the trimmed name but is applied to the raw name: "a/b/" yields
-			// "a". A name with no separator has no parent node, so nothing is stored.
-			if (lastSlash < 0 && lastBackslash < 0) {
+			String itemFileName = trimSeparator(item.getData().getName());
+			String fileName = parentPath(data.getName());// 获取指定路径的上一级
+			// A name with no separator has no parent node, so nothing is stored.
+			if (fileName == null) {
 				return;
 			}
-			fileName = data.getName().substring(0, lastSlash > lastBackslash ? lastSlash : lastBackslash);// 获取指定路径的上一级
 			// Example: for data "a/b/c.txt" the parent path is "a/b", which matches a node named
 			// "a/b/" and stores that node's id.
 			if (fileName.equals(itemFileName)) {// 判断当前item路径是否为data的上一级路径
@@ -141,6 +187,27 @@
 			// keeps scanning the remaining siblings.
 			getIdByName(item.nodes, data, maps);
 		}
+	}
+
+	private static boolean endsWithSeparator(String name) {
+		return name.endsWith("/") || name.endsWith("\\");
+	}
+
+	/**
+	 * Removes one trailing separator, if there is one: "a/b/" gives "a/b".
+	 */
+	private static String trimSeparator(String name) {
+		return endsWithSeparator(name) ? name.substring(0, name.length() - 1) : name;
+	}
+
+	/**
+	 * Gives the path one level up: both "a/b" and "a/b/" give "a". A name with no separator gives
+	 * null, while "/a" gives an empty string.
+	 */
+	private static String parentPath(String name) {
+		String path = trimSeparator(name);
+		int last = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+		return last < 0 ? null : path.substring(0, last);
 	}
 
 	/**
